The motion-area view accepts whatever numbers it is given and draws them as they are. A negative frame size goes straight into the measured dimensions. Corners passed in the wrong order are stored under names that no longer fit them. An inner area that reaches past the frame is drawn partly or wholly outside it. The view should accept these inputs without producing nonsense. Negative sizes should count as an empty frame. Swapped corners should still describe the same area. Only the part of the inner area that lies inside the frame should be drawn.

Today the view keeps two sets of state. The frame size is held in `width` and `height`, which start at 640 by 360. The inner area is held in four corner fields, which start at 50,50 and 200,200. `onDraw` builds `Rect(0,0,width,height)` for the frame and `Rect(nTopLeftX,nTopLeftY,nBottomRightX,nBottomRightY)` for the inner area, and strokes both without checking anything. The two `setSize` overloads copy their arguments straight into the fields. So whatever a caller passes is what gets measured and drawn.

The first weak spot is the two-argument `setSize`. It passes its values directly to `setMeasuredDimension`, and `onMeasure` does the same thing later. A negative width is not a size. The measured value is a packed int with state bits in its top byte, so a negative number there means garbage, not "nothing". For example, `setSize(-10, 360)` today stores -10, measures -10 by 360, and asks `onDraw` for a `Rect(0,0,-10,360)`. With the change, the width becomes 0 and the view measures 0 by 360. `onDraw` returns early because the frame is empty. I clamp with `Math.max(0, …)` instead of throwing. The view is driven from camera configuration, probably read from a device, and a bad value there should blank the overlay, not crash the player. The call to `setMeasuredDimension` inside `setSize` has to read the clamped fields (`this.width`, `this.height`), not the parameters. Otherwise it would still push the negative value through.

The second weak spot is corner order. The four-argument overload names its parameters top-left and bottom-right, but nothing enforces that. If a caller builds the area from two touch points, or from a device value with the corners swapped, `setSize(200,200,50,50)` stores a "top-left" of 200,200 and a "bottom-right" of 50,50. That matters for the clipping I want to add. `Rect.intersect` only compares edges. For an inverted rect it can report an overlap and leave the result still inverted: left becomes max(200,0)=200 and right becomes min(50,640)=50. So I store the corners sorted with `Math.min` and `Math.max` on each axis. After that, `setSize(200,200,50,50)` and `setSize(50,50,200,200)` leave exactly the same state, 50,50 to 200,200. The field names then stay true.

The third weak spot is an area that does not fit the frame. The view measures exactly `width` by `height`, so anything drawn past those bounds is cut off by the view's own clip, probably at an arbitrary place. Take `setSize(600,300,700,400)` on the default 640 by 360 frame. Today the inner stroke is drawn from 600 to 700 and 300 to 400, and its right and bottom edges fall outside the view. The user sees an open bracket instead of a box. With the change, the area is intersected with the frame and drawn as 600,300 to 640,360. That closes it against the frame edges. An area that lies wholly outside, such as 700,400 to 800,500, draws nothing today without any sign. After the change it also draws nothing, but on purpose: `intersect` returns false and only the frame is stroked.

I could clamp the corners inside `setSize` instead. The comment there already stresses that the four-argument call only posts a redraw because the frame is unchanged, and the frame can change later. If I clamped on input, shrinking the frame and growing it again would permanently shrink the area. So the corner fields keep the requested values, only sorted, and `onDraw` cuts them to whatever the frame is at draw time. The field comment needs to say this, so nobody later "fixes" it by clamping on input.

Doing the clipping with `Rect.intersect` on the frame rect I already build avoids a hand-written clamp helper. It also handles the case where nothing overlaps, which a per-coordinate clamp would turn into a misleading line along the frame edge. `Rect` is already imported and used here, so nothing new has to come in.

`intersect` uses strict comparisons only between the area's edges and the frame's edges. A degenerate area with zero width or zero height, for example 100,50 to 100,200, is therefore still drawn. Today it strokes a vertical line. A zero-size motion area is not a meaningful region, but callers will see no change here.

The early return in `onDraw` when `width` or `height` is zero or less covers the clamped case. It also covers a caller that sets 0 on purpose. Stroking a `Rect(0,0,0,360)` would leave a visible line at the left edge, and with the frame gone the inner area has nothing to sit inside. The check is `<= 0`, even though the fields can no longer go negative through `setSize`. That keeps the guard correct on its own terms.

Other things stay as they are. `onMeasure` is untouched, and it still forces `width` by `height`, now never negative. The paints, the defaults of 640 by 360 and 50,50 to 200,200, and the redraw calls (`requestLayout` and `postInvalidate` in one overload, only `postInvalidate` in the other) do not change. For in-range, correctly ordered input, such as the defaults, both rectangles come out exactly as today. The frame is 0,0 to 640,360, and the inner square 50,50 to 200,200 lies inside it, so `intersect` leaves it unchanged.

Tests should pin down a few things. After `setSize(-10, 360)`, `getMeasuredWidth()` should be 0. Drawing into a recording or mocked canvas should then produce no `drawRect` calls. `setSize(200,200,50,50)` should draw the same inner rect as `setSize(50,50,200,200)`. `setSize(600,300,700,400)` on the default frame should draw 600,300,640,360. An area fully outside should produce only the frame call. Shrinking the frame to 100 by 100 and then restoring 640 by 360 should bring back the full 50,50 to 200,200 area, which shows that the requested corners survive.

Finally, the doc comments on both overloads and on the fields have to match the new rules. Sizes are never negative. Corners may come in either order. Parts outside the frame are not drawn. The comment in `onDraw` also gains the note that an empty frame draws nothing.

@@ -23,10 +23,16 @@
     private Paint paint2;
     /**
      * Frame size in pixels, 640 by 360 until setSize changes it; both onMeasure and onDraw read
-     * it.
+     * it. Never negative: setSize treats negative values as zero.
      */
     private int width = 640;
     private int height = 360;
+    /**
+     * Inner area corners as last requested, kept ordered so that the top-left corner never lies
+     * right of or below the bottom-right one. They are not clamped to the frame here, so an area
+     * set while the frame is small is drawn in full once the frame grows; onDraw cuts it to the
+     * frame.
+     */
     private int nTopLeftX =50;
     private int nTopLeftY =50;
     private int nBottomRightX =200;
@@ -64,12 +70,20 @@
         super.onDraw(canvas);
 
         // Both rectangles share the view's pixel space, so the inner corners are relative to its
-        // top-left; the defaults draw a 150-pixel square inset 50 pixels.
+        // top-left; the defaults draw a 150-pixel square inset 50 pixels. An empty frame draws
+        // nothing at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Rect rect1 = new Rect(0,0,width,height);
         canvas.drawRect(rect1,paint1);
 
+        // The inner area is cut to the frame; if no part of it lies inside, or it has no width
+        // or height, only the frame is drawn.
         Rect rect2 = new Rect(nTopLeftX,nTopLeftY,nBottomRightX,nBottomRightY);
-        canvas.drawRect(rect2,paint2);
+        if (rect2.intersect(rect1)) {
+            canvas.drawRect(rect2,paint2);
+        }
 
 
     }
@@ -82,20 +96,28 @@
         setMeasuredDimension(width,height);
     }
 
+    /**
+     * Resizes the frame. Negative sizes are treated as zero, which hides both rectangles until a
+     * positive size is set again.
+     */
     public void setSize(int width, int height){
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
         // This updates the measured size right away, and asks for a new layout and a redraw.
-        setMeasuredDimension(width,height);
+        setMeasuredDimension(this.width,this.height);
         requestLayout();
         postInvalidate();
     }
 
+    /**
+     * Moves the inner area. The corners may be given in either order; they are stored so that the
+     * top-left corner holds the smaller coordinates. Parts outside the frame are not drawn.
+     */
     public void setSize(int left_x, int left_y, int right_x, int right_y){
-        this.nTopLeftX = left_x;
-        this.nTopLeftY = left_y;
-        this.nBottomRightX = right_x;
-        this.nBottomRightY = right_y;
+        this.nTopLeftX = Math.min(left_x, right_x);
+        this.nTopLeftY = Math.min(left_y, right_y);
+        this.nBottomRightX = Math.max(left_x, right_x);
+        this.nBottomRightY = Math.max(left_y, right_y);
         // Only a redraw is posted because the frame size is unchanged; postInvalidate may be
         // called from a non-UI thread.
         postInvalidate();
